The authorization check in the gateway has no control over how long it waits for the remote authorization service, and when that call fails outright (connection refused, no answer in time) the exception escapes the filter. The client then gets whatever error page the container produces instead of the filter's usual 401 JSON error. Operators should be able to set connect, pool-wait and read timeouts in dw-iam.properties. A failed call should be answered like the other refusals: a 401 JSON error with its own code and a message that can be overridden. Deployments that set nothing should behave as today.

Today doFilter builds an HttpGet for the authorization path, appends it to cac.url from dw-iam.properties, and hands it straight to closeableHttpClient.execute inside a try-with-resources. No per-request configuration is set on the HttpGet, so how long a connection attempt or a read may take depends entirely on whatever HttpConnectionManager.getHttpClient configured for the shared client. That is probably tuned for the IAM calls in general, not for a check that sits in front of every non-anonymous request.

The second gap is in how failures of the call itself surface. execute throws IOException for a refused connection, a connect timeout, a read timeout or a pool wait that runs out. The try-with-resources has no catch, and doFilter declares IOException, so the exception leaves the filter. Every other failure path here writes a 401 JSON body through generateErroResponse with a code between 10902 and 10905. A failed call is the one case that breaks that contract: the caller gets a container error instead of the standard error shape. The body-reading helper already swallows its own exceptions, so the only uncaught path is the execute call.

I want two things. The first is three optional keys in the same dw-iam.properties the filter already loads: cac.connectTimeout, cac.connectionRequestTimeout and cac.socketTimeout, all in milliseconds. The second is that an IOException from execute turns into a 401 with a new code, 10906. Its message comes from DWResourceBundle under cac.unreachableMessage, with "CAC unreachable" as the fallback, the same way the other messages are looked up.

For the timeouts I build an org.apache.http.client.config.RequestConfig and call setConfig on the HttpGet. That class belongs to the HTTP client library the file already uses, so the only new import is RequestConfig itself. In HttpClient 4.x a request-level config probably replaces the client's default config for that request rather than merging with it. So I do not want to attach one when nobody asked for it. The builder helper returns null when none of the three keys has a usable value, and setConfig is only called for a non-null result. A deployment with no timeout keys then sends exactly the same request as today. Someone who does set a timeout takes on a request config built from RequestConfig.custom(). That is the price of the option, and it still has to be checked against what HttpConnectionManager sets on the client.

Parsing goes through a small readTimeout helper. A missing key, a blank value, a non-number or a negative number all read as -1. In RequestConfig, -1 means "not defined", so a partially configured file works naturally: setting only cac.socketTimeout gives a config whose connect and pool timeouts stay undefined. Zero passes through unchanged, and in this library zero means wait indefinitely. That is a legitimate, if unwise, choice I do not want to second-guess. Ignoring bad values instead of throwing matches how the filter treats cac.url, which falls back to an empty string via getOrDefault.

For the failure handling I could wrap the whole try-with-resources in a catch for IOException, but that would be wrong. generateErroResponse writes to the servlet output stream and declares IOException too, and a broken client connection while writing an error would then be reported as the authorization service being unreachable. So I split the call. First execute runs in its own try/catch and the result goes into a local. Then the existing try-with-resources takes ownership of it by declaring cacResponse from that local. Declaring a fresh variable in the resource list keeps this valid on Java 8 as well as later versions. Everything inside the block, including the 10902 to 10905 branches, stays exactly as it is.

generateErroResponse needs a status for the "CAC Status: %s" part of the message, and no status exists when the call never completed. I pass 0. That cannot be mistaken for a real HTTP status, and it keeps the method signature and BASE_MESSAGE untouched, so every existing error text stays the same. The comment above generateErroResponse says the authorization service's status is what appears in the text, so I mend it to mention 0 for a failed call. The class header lists the codes as 10902 to 10905, so it becomes 10902 to 10906, with a word on the new timeouts.

Here is one example. A tenant t1, user u1 and appName app, with cac.socketTimeout=3000 and a service that accepts the connection but never answers. With the present lines, the read waits for whatever the client default allows. If that eventually throws SocketTimeoutException, the exception propagates out of doFilter and the response is the container's error. With the new lines, the read gives up after 3000 ms. The response is a 401 JSON error with code 10906 and message "CAC unreachable(tenantId: t1, userId: u1, appName: app) - CAC Status: 0". The chain does not continue, so the filter still fails closed.

A second example is a file with cac.connectTimeout=abc and no other timeout keys. readTimeout yields -1 for all three, buildRequestConfig returns null, no config is attached, and the request is identical to today's. A service that answers 200 with {"isSuccess":true} still lets the chain continue. One answering 403 with {"message":"denied"} still produces code 10905 with "denied(tenantId: ...) - CAC Status: 403", since that branch is untouched.

Some edge cases stay as they are on purpose. A missing dw-iam.properties still makes load throw before any of this runs, and a null appName still throws in String.replace. Neither belongs to this option. ClientProtocolException is a subclass of IOException, so a protocol-level failure from execute is also reported as 10906, which fits the "call did not produce a usable answer" meaning. The pool's ConnectionPoolTimeoutException is an IOException too, so cac.connectionRequestTimeout makes a saturated pool show up the same way instead of stalling the request.

A test should pin down four things. With no timeout keys, the HttpGet passed to execute has a null config. With cac.socketTimeout=3000 only, the config has socket timeout 3000 and connect and connection-request timeouts of -1. Non-numeric or negative values are ignored. When execute throws IOException, the response status is 401, the body carries code 10906 and a message ending in "CAC Status: 0", and the chain is not invoked. It should also check that an IOException from writing the error body is not turned into 10906, which the split structure guarantees.

@@ -4,7 +4,9 @@
  * property. The chain only continues when the answer is a 200 JSON object with isSuccess true. It
  * reads the anonymous flag that AllowAnonymousFilter leaves on the request, the tenant and user
  * from the DWServiceContext profile, and the service base URL from dw-iam.properties. Each refusal
- * is written as a 401 JSON error whose code (10902 to 10905) tells which check failed.
+ * is written as a 401 JSON error whose code (10902 to 10906) tells which check failed; 10906 means
+ * the call itself failed, for example on one of the optional timeouts (cac.connectTimeout,
+ * cac.connectionRequestTimeout, cac.socketTimeout, in milliseconds) from dw-iam.properties.
  */
 package com.drarenor.gateway.filter;
 
@@ -33,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,6 +53,11 @@
     private static final String UNAUTHORIZED_MESSAGE = "CAC Unauthorized";
     private static final String UNEXPECTED_MESSAGE = "unexpected response";
     private static final String NO_CONTENT_MESSAGE = "no content";
+    private static final String UNREACHABLE_MESSAGE = "CAC unreachable";
+
+    private static final String CONNECT_TIMEOUT_KEY = "cac.connectTimeout";
+    private static final String CONNECTION_REQUEST_TIMEOUT_KEY = "cac.connectionRequestTimeout";
+    private static final String SOCKET_TIMEOUT_KEY = "cac.socketTimeout";
     /**
      * Appended directly after the error text with no separator, for example "CAC
      * Unauthorized(tenantId: t1, userId: u1, appName: app) - CAC Status: 200".
@@ -98,7 +106,27 @@
             String url = (String) properties.getOrDefault("cac.url", "") + path;
             HttpGet httpGet = new HttpGet(url);
 
-            try (CloseableHttpResponse cacResponse = closeableHttpClient.execute(httpGet)) {
+            // Timeouts are optional; when none is set the request keeps the client's own
+            // configuration.
+            RequestConfig requestConfig = buildRequestConfig(properties);
+            if (requestConfig != null) {
+                httpGet.setConfig(requestConfig);
+            }
+
+            // A failed call (refused connection, timeout) is answered like the other refusals,
+            // with code 10906 and CAC Status 0 since no status came back.
+            CloseableHttpResponse executedResponse;
+            try {
+                executedResponse = closeableHttpClient.execute(httpGet);
+            } catch (IOException ex) {
+                String unreachableMessage = DWResourceBundle.getStringOrDefault("cac.unreachableMessage", UNREACHABLE_MESSAGE);
+
+                generateErroResponse(httpResponse, "10906", unreachableMessage, 0);
+
+                return;
+            }
+
+            try (CloseableHttpResponse cacResponse = executedResponse) {
                 int statusCode = cacResponse.getStatusLine().getStatusCode();
                 // The body is read before the status is checked so both branches can inspect it;
                 // on a read failure or empty entity a fallback text comes back instead, which with
@@ -161,7 +189,7 @@
 
     /**
      * Every error from this filter goes out as 401, whatever status the authorization service
-     * gave; that status appears only inside the message text.
+     * gave; that status appears only inside the message text, as 0 when the call itself failed.
      */
     private void generateErroResponse(HttpServletResponse response, String errorCode, String message, int cacStatus) throws IOException {
         Map<String, Object> profile = DWServiceContext.getContext().getProfile();
@@ -212,6 +240,45 @@
     }
 
     /**
+     * Builds the per-request configuration from the optional timeout keys. Returns null when none
+     * of them holds a usable value, so the client's default configuration is left alone.
+     */
+    private RequestConfig buildRequestConfig(Properties properties) {
+        int connectTimeout = readTimeout(properties, CONNECT_TIMEOUT_KEY);
+        int connectionRequestTimeout = readTimeout(properties, CONNECTION_REQUEST_TIMEOUT_KEY);
+        int socketTimeout = readTimeout(properties, SOCKET_TIMEOUT_KEY);
+
+        if (connectTimeout < 0 && connectionRequestTimeout < 0 && socketTimeout < 0) {
+            return null;
+        }
+
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * Missing, blank, non-numeric or negative values all read as -1, meaning not set.
+     */
+    private int readTimeout(Properties properties, String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+
+            return timeout < 0 ? -1 : timeout;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses only to test the text; the result is discarded and the caller parses it again.
      */
     private boolean isJSONObjectValid(String json) {
